Tapping the unarchive button on the archived habit screen takes effect at once: there is no question first, and no sign that anything is happening while the change is saved. A stray tap puts the habit back among the active ones, impatient taps start the work again, and a failure never reaches the user as a message.

Please have the screen ask for confirmation, naming the habit, before anything changes. While saving runs it should show progress and accept no further taps. If saving fails, the user should be told and be able to retry or cancel. The success message and return to Home stay as they are.

The button's click handler does everything in one go. It launches a coroutine, calls `markHabitAsArchived` with `false`, shows the toast "Habit has been unarchived" and navigates to `Screen.HomeScreen`. The only thing between the user and a changed habit is a single tap on a control whose `isEnabled` is the constant `true`. For a button drawn by something called `ButtonComponentWarning`, that is surprisingly little ceremony.

Three gaps follow from that shape. Nothing asks whether the tap is meant. Nothing on the screen changes between the tap and the toast, so on a slow connection the button probably looks dead. And the existing comment says plainly that if the call throws, neither the toast nor the navigation runs, so the user gets no message. An exception that escapes a launched coroutine is normally treated as uncaught, so a failure may even end the app.

The missing feedback makes the constant `isEnabled` worse. Each tap launches its own coroutine, so a user who sees no reaction and taps again starts a second write while the first may still be suspended. Writing `false` twice is probably harmless to the stored habit, but the toast and the navigation can then also be attempted twice.

Take a habit named Read with user id u1 and task id h1. Today one accidental tap calls `markHabitAsArchived("u1", "h1", false)` immediately and leaves for Home. With a confirmation step the same tap only opens a question reading: Move "Read" back to your active habits? Choosing Cancel closes it and the function is never called. Choosing to go ahead makes exactly the call made today, with the same three arguments.

Now take a failing call for the same habit. Today the exception leaves the coroutine and the screen has nothing to say about it. In the new flow the dialog stays up, turns to the message that "Read" could not be unarchived, and offers Try again beside Cancel. Trying again runs the same call once more, and a success then ends with the usual toast and Home.

I want one value to describe where the user is, so I model the flow as four steps: hidden, confirming, running and failed. Separate booleans for an open dialog, a running write and an error would permit combinations that mean nothing, such as an error shown while a write is still going. With a single step the dialog can derive its text, its button label and its enabled state from one parameter.

A smaller option is to disable the button while the write runs and show another toast on failure. That covers repeated taps but not the accidental first one, and a toast disappears before a user can act on it. A dialog covers all three gaps in one place. It also sits over the rest of the screen, which matters because leaving the screen cancels the scope the write runs in, as the comment beside the navigation call already notes.

For that reason dismissal needs care. A press on back or a tap outside the dialog arrives through `onDismissRequest`, and I ignore it while the write is running. Otherwise the dialog could close with the outcome unknown, and the next back press would go Home and cancel the coroutine midway. In the confirming and failed steps the same gesture simply closes the dialog, exactly like Cancel.

Both dialog buttons are disabled while running, but I also check the step inside the handler before launching. Disabling takes effect only on the next recomposition, so two very quick taps could both arrive before it. The step is set to running synchronously, ahead of the launch, so the second tap finds it already set and does nothing.

Cancellation must not be mistaken for failure. If the scope is cancelled while the call is suspended, a `CancellationException` comes out of it, and a plain `catch (e: Exception)` would swallow that and mark the step as failed on a screen that is going away. I rethrow it first and treat only other exceptions as failures. The try covers the write alone, so a problem in the toast or the navigation is never reported as a failed unarchive.

On success I set the step back to hidden before the toast and the navigation. I could leave the dialog to vanish along with the screen, but that relies on how quickly the router swaps screens, which I would have to check. Closing it explicitly is one line and removes the question. Navigation remains the final statement, for the reason the current comment gives.

The step lives in a plain `remember`, so a recreated activity starts with the dialog closed. Saving it across recreation sounds friendlier but would be wrong for the running step: the coroutine is gone by then, and a restored dialog would show progress forever with both buttons disabled. Asking again is the safer result.

The heading currently interpolates `homeViewModel.taskName.value` directly. I read it once into a local string used by both the heading and the dialog, so the two cannot disagree. If the name is null the heading reads "null" today, and the dialog would repeat that; I leave it alone because it belongs to how the name gets set. The empty-string fallbacks for both ids stay too. The new wording is written inline, like the existing toast text, while the dialog title and first confirm label reuse `R.string.unarchive_habit`. The signature of `ArchivedHabitComponent` does not change, and the comment on the back handler needs a word about the open dialog.

A UI test should pin down that tapping the button alone makes no call, that Cancel makes none either, and that confirming makes exactly one call with `false`. With a view model whose call suspends, both dialog buttons should be disabled and back should leave the dialog open. With one that throws, the failure text and Try again should appear and no navigation should happen. One thing still has to be checked: whether `markHabitAsArchived` really suspends until the write finishes and lets errors out. If it swallows them internally, the failed step will never be reached, though the confirmation is useful regardless.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,14 +43,32 @@
 import com.example.progress_pulse_compose_app.navigation.Screen
 import com.example.progress_pulse_compose_app.notification.CounterNotificationService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Steps the user goes through when unarchiving a habit from this screen.
+ */
+private enum class UnarchiveStep {
+    // No dialog is shown.
+    HIDDEN,
+
+    // The dialog asks the user to confirm.
+    CONFIRMING,
+
+    // The habit is being unarchived.
+    RUNNING,
+
+    // Unarchiving failed and the user may try again.
+    FAILED
+}
+
+/**
  * Displays a screen for unarchiving a specific habit.
  *
  * This composable function provides a screen UI for unarchiving a specific habit,
- * allowing the user to unarchive it by clicking a button. The function
+ * allowing the user to unarchive it by clicking a button and confirming the choice. The function
  * utilizes Jetpack Compose components to create the UI layout and handles user interactions
  * such as navigation and opening/closing the navigation drawer.
  *
@@ -155,7 +176,8 @@
             // Handle the back button
             BackHandler {
                 // Back always returns to the Home screen instead of stepping back through earlier
-                // screens.
+                // screens. While the unarchive dialog is open, the dialog receives the back press
+                // first.
                 ProgressPulseRouter.navigateTo(Screen.HomeScreen)
             }
         }
@@ -168,7 +190,8 @@
  * This function defines the layout and UI elements for the unarchive habit screen,
  * including a task icon, task title, unarchive button.
  * It utilizes Jetpack Compose components to create the UI layout and handles
- * unarchiving the habit.
+ * unarchiving the habit. The habit is only unarchived after the user has confirmed
+ * it in a dialog, which also shows the progress and a possible failure.
  *
  * @param homeViewModel ViewModel responsible for managing the data and logic for the home screen.
  * @param coroutineScope The coroutine scope used to perform asynchronous operations.
@@ -182,6 +205,61 @@
     notificationService: CounterNotificationService,
     context: Context
 ) {
+    // Name of the habit, shown in the title and in the confirmation dialog.
+    val habitName = "${homeViewModel.taskName.value}"
+
+    // Current step of unarchiving. It is not saved across activity recreation, because the
+    // coroutine behind the RUNNING step would not survive it either.
+    val unarchiveStep = remember { mutableStateOf(UnarchiveStep.HIDDEN) }
+
+    // Unarchives the habit once the user has confirmed.
+    val unarchiveHabit: () -> Unit = {
+        // The step changes before the launch, so a quick second tap is ignored.
+        if (unarchiveStep.value != UnarchiveStep.RUNNING) {
+            unarchiveStep.value = UnarchiveStep.RUNNING
+
+            coroutineScope.launch {
+                try {
+                    // Passing false clears the archived flag, which is what unarchives the
+                    // habit. A null id becomes an empty string here too.
+                    homeViewModel.markHabitAsArchived(
+                        homeViewModel.userId.value ?: "",
+                        homeViewModel.currentTaskId.value ?: "",
+                        false
+                    )
+                } catch (e: CancellationException) {
+                    // The screen is going away, which is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the dialog open so that the user can try again or cancel.
+                    unarchiveStep.value = UnarchiveStep.FAILED
+                    return@launch
+                }
+
+                unarchiveStep.value = UnarchiveStep.HIDDEN
+
+                // The scope from rememberCoroutineScope runs on the main thread, so the
+                // toast can be shown directly from here.
+                showToast(context, "Habit has been unarchived")
+
+                // Navigation is the last step on purpose: leaving this screen cancels the
+                // coroutine scope tied to it. Any work placed after this call might never
+                // run.
+                ProgressPulseRouter.navigateTo(Screen.HomeScreen)
+            }
+        }
+    }
+
+    // Dialog for confirming, following and retrying the unarchiving.
+    if (unarchiveStep.value != UnarchiveStep.HIDDEN) {
+        UnarchiveHabitDialog(
+            habitName = habitName,
+            step = unarchiveStep.value,
+            onConfirm = unarchiveHabit,
+            onDismiss = { unarchiveStep.value = UnarchiveStep.HIDDEN }
+        )
+    }
+
     // Box container for the main content.
     Box(modifier = Modifier
         .fillMaxSize()
@@ -199,7 +277,7 @@
 
             // Task Title
             Text(
-                text = "${homeViewModel.taskName.value}",
+                text = habitName,
                 fontSize = MaterialTheme.typography.headlineSmall.fontSize
             )
 
@@ -215,28 +293,66 @@
             ButtonComponentWarning(
                 text = stringResource(id = R.string.unarchive_habit),
                 onButtonClicked = {
-                    coroutineScope.launch {
-                        // Passing false clears the archived flag, which is what unarchives the
-                        // habit. A null id becomes an empty string here too. The toast and the
-                        // navigation below run in this same coroutine, so they only happen after
-                        // this call returns. If it throws, neither of them runs.
-                        homeViewModel.markHabitAsArchived(
-                            homeViewModel.userId.value ?: "",
-                            homeViewModel.currentTaskId.value ?: "",
-                            false
-                        )
-                        // The scope from rememberCoroutineScope runs on the main thread, so the
-                        // toast can be shown directly from here.
-                        showToast(context, "Habit has been unarchived")
-
-                        // Navigation is the last step on purpose: leaving this screen cancels the
-                        // coroutine scope tied to it. Any work placed after this call might never
-                        // run.
-                        ProgressPulseRouter.navigateTo(Screen.HomeScreen)
-                    }
+                    // Only ask here. The habit changes after the user confirms.
+                    unarchiveStep.value = UnarchiveStep.CONFIRMING
                 },
                 isEnabled = true
             )
         }
     }
 }
+
+/**
+ * Dialog that asks the user to confirm unarchiving and reports how it goes.
+ *
+ * @param habitName Name of the habit to be unarchived.
+ * @param step Current step, which decides the text and whether the buttons are enabled.
+ * @param onConfirm Called when the user confirms or tries again.
+ * @param onDismiss Called when the user cancels or closes the dialog.
+ */
+@Composable
+private fun UnarchiveHabitDialog(
+    habitName: String,
+    step: UnarchiveStep,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isRunning = step == UnarchiveStep.RUNNING
+
+    AlertDialog(
+        onDismissRequest = {
+            // Back presses and outside taps must not hide a running operation.
+            if (!isRunning) {
+                onDismiss()
+            }
+        },
+        title = { Text(text = stringResource(id = R.string.unarchive_habit)) },
+        text = {
+            when (step) {
+                UnarchiveStep.RUNNING -> Column {
+                    Text(text = "Unarchiving \"$habitName\"")
+                    Spacer(modifier = Modifier.height(16.dp))
+                    LinearProgressIndicator()
+                }
+                UnarchiveStep.FAILED -> Text(
+                    text = "\"$habitName\" could not be unarchived.",
+                    color = MaterialTheme.colorScheme.error
+                )
+                else -> Text(text = "Move \"$habitName\" back to your active habits?")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isRunning) {
+                Text(
+                    text = if (step == UnarchiveStep.FAILED) "Try again"
+                    else stringResource(id = R.string.unarchive_habit)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isRunning) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
